A screen observer listener cannot safely change the listener set from inside its own callback. A listener that removes itself in onUserPresent, or adds another listener in onScreenOn, changes listListener while the receiver is still iterating it. Depending on where it sits in the list, this throws ConcurrentModificationException or makes the remaining listeners miss the broadcast. Every registered listener should receive each screen-on, screen-off and user-present broadcast exactly as the set stood when the broadcast arrived. Changes made during a callback should apply from the next broadcast. Callbacks should also no longer run while the listener lock is held.

The receiver built in _init handles three actions: ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. Each branch has the same shape. It enters synchronized(listListener), takes a raw Iterator over listListener and calls the matching callback on every listener while still holding the monitor and the live iterator. The comment above the branches says this is deliberate, so that adding or removing listeners cannot interleave with a notification.

That protects against other threads. It does nothing against the thread that is already inside the loop. Java monitors are reentrant, and a listener's onScreenOn runs on the thread that holds listListener's lock. If that callback removes the listener, or adds another one, it passes straight through whatever synchronization XObserver uses and changes the collection under the open iterator.

Registering for one event is a natural pattern for this class, for example waiting for the next user-present after the keyguard is dismissed and then removing yourself. Today that pattern breaks. listListener is probably an ArrayList or a Vector. Both have fail-fast iterators that check a modification count in next() and decide hasNext() by comparing a cursor with the current size.

Take three listeners A, B and C, where A removes itself in onUserPresent. After A's callback the cursor is 1 and the size is 2. hasNext() is true, and itr.next() throws ConcurrentModificationException out of onReceive, so B and C get nothing.

Now take only A and B, with A again removing itself. After the callback the cursor is 1 and the size is 1. hasNext() returns false, the loop ends quietly, and B misses the broadcast with no error at all.

Adding a listener from inside a callback has the same failure, because the collection grows under the iterator. So which listeners get a screen event depends on list order and on what earlier listeners do. That is a real defect in the one job this class has.

Holding the lock during the callbacks also has a quieter cost. Any other thread that calls into the listener registry blocks for as long as every callback takes. If a callback waits on such a thread, the two deadlock. Callbacks are application code, and the observer should not hold its own lock while running them.

The fix follows from both problems. Under the lock, the receiver copies the current listeners into a private array. It then releases the lock and calls the callback on each element of that copy. Because the copy belongs to this one broadcast, nothing a listener does to listListener can disturb the walk. Every listener present when the broadcast arrived receives it exactly once.

I put the copying in one private helper, _snapshotListeners, next to _init. All three branches then become a single call to the helper plus a plain indexed loop, instead of three copies of the synchronized iterator block. The helper walks listListener with listListener.iterator() inside synchronized(listListener), exactly as the present branches do. It therefore relies on nothing about listListener beyond what the file already uses, and still avoids tearing against concurrent changes from other threads. It collects into an ArrayList of IScreenObserverListener and returns toArray with a correctly sized array. That needs a new import of java.util.ArrayList. The existing Iterator import stays, because the helper still uses it.

I considered two other ways. One is to keep iterating the live list and tell listeners to defer their removals, but that pushes the observer's problem onto every caller. The other is to make listListener a copy-on-write list, but that field belongs to XObserver. Changing its type would affect every other observer in the library, while this class only needs to fix its own dispatch. The per-broadcast copy also costs almost nothing here. Screen on, screen off and user present arrive a handful of times per screen cycle, and the copy is a few references.

The new rule is that the snapshot decides who is notified. A listener removed during a callback, by itself or by another listener, still receives the current broadcast if it was in the snapshot. A listener added during a callback starts receiving from the next broadcast. Both facts go into the helper's comment.

With the earlier examples under the new code, three listeners where A removes itself all receive onUserPresent, and listListener then holds B and C. Two listeners where A removes itself both receive the callback, with no exception and no silent skip.

stopListen and startListen do not change. A listener may call stopListen from its own callback, because unregistering a receiver from inside its onReceive is allowed. The remaining listeners in the snapshot are still notified for that broadcast, since the copy is already taken.

The comment above the branches now states something false, so it must change. It should say that listeners are copied under the lock and called outside it, and that changes made during a callback apply from the next broadcast. The file header gets the same sentence, because that is the behaviour a caller now sees.

A test should drive the receiver with intents for each of the three actions. It needs one listener that removes itself and one that registers a new listener during the callback. It should assert that every listener present at delivery is called exactly once, that no exception escapes onReceive, and that the set on the next broadcast reflects the changes. A second test should block inside a callback and check that another thread can still add a listener meanwhile.

@@ -1,6 +1,8 @@
 /*
  * Passes the screen-on, screen-off and user-present broadcasts to every registered
- * IScreenObserverListener. The receiver is built once in the constructor but registered only by
+ * IScreenObserverListener. Each broadcast goes to the listeners registered when it arrives; a
+ * listener may add or remove listeners, itself included, from inside its callback, and such a
+ * change applies from the next broadcast. The receiver is built once in the constructor but registered only by
  * startListen, which refuses a second registration while listening. stopListen unregisters the
  * receiver and clears the flag, so listening can start again.
  */
@@ -15,6 +17,7 @@
 import com.belrovio.xlib.tool.intf.IScreenObserverListener;
 import com.belrovio.xlib.xlib.impl.XObserver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -52,54 +55,60 @@
 	        @Override
 	        public void onReceive(Context context, Intent intent) 
 	        {	           
-	            // Each listener walk holds listListener, so adding or removing listeners cannot
-	            // interleave with a notification.
+	            // The listeners are copied under listListener and called outside the lock, so a
+	            // callback may add or remove listeners; the change applies from the next broadcast.
 	            if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)) 
 	            {
-	            	synchronized(listListener)
-					{
-	            		IScreenObserverListener listener = null;
-	            		
- 	            		for (Iterator itr = listListener.iterator(); itr.hasNext();) 
-						{
- 	            			listener = (IScreenObserverListener)itr.next();
-							
- 	            			listener.onScreenOn();
-						}
-					}
+	            	IScreenObserverListener[] listeners = _snapshotListeners();
+	            	
+	            	for (int i = 0; i < listeners.length; i++) 
+	            	{
+	            		listeners[i].onScreenOn();
+	            	}
 	            }
 	            else if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) 
 	            {
-	            	synchronized(listListener)
-					{
-	            		IScreenObserverListener listener = null;
-	            		
- 	            		for (Iterator itr = listListener.iterator(); itr.hasNext();) 
-						{
- 	            			listener = (IScreenObserverListener)itr.next();
-							
- 	            			listener.onScreenOff();
-						}
-					}
+	            	IScreenObserverListener[] listeners = _snapshotListeners();
+	            	
+	            	for (int i = 0; i < listeners.length; i++) 
+	            	{
+	            		listeners[i].onScreenOff();
+	            	}
 	            } 
 	            else if(intent.getAction().equals(Intent.ACTION_USER_PRESENT)) 
 	            {
 	            	// USER_PRESENT is sent once the user is present after the device wakes, for
 	            	// example after the keyguard is dismissed.
-	            	synchronized(listListener)
-					{
-	            		IScreenObserverListener listener = null;
-	            		
- 	            		for (Iterator itr = listListener.iterator(); itr.hasNext();) 
-						{
- 	            			listener = (IScreenObserverListener)itr.next();
-							
- 	            			listener.onUserPresent();
-						}
-					}
+	            	IScreenObserverListener[] listeners = _snapshotListeners();
+	            	
+	            	for (int i = 0; i < listeners.length; i++) 
+	            	{
+	            		listeners[i].onUserPresent();
+	            	}
 	            }
 	        }
 	    };
+	}
+	
+	/*
+	 * Copies the registered listeners while holding listListener and returns the copy, so the
+	 * callbacks run without the lock and without a live iterator. A listener removed during a
+	 * callback still receives the current broadcast; a listener added during a callback receives
+	 * broadcasts from the next one on.
+	 */
+	private IScreenObserverListener[] _snapshotListeners()
+	{
+		ArrayList<IScreenObserverListener> listCopy = new ArrayList<IScreenObserverListener>();
+		
+		synchronized(listListener)
+		{
+			for (Iterator itr = listListener.iterator(); itr.hasNext();) 
+			{
+				listCopy.add((IScreenObserverListener)itr.next());
+			}
+		}
+		
+		return listCopy.toArray(new IScreenObserverListener[listCopy.size()]);
 	}
 	
 	/************************************************************************
